The cat list of a show field gives the user no feedback. When a field has no cats, the screen is just blank, with no way to tell an empty field from a list that has not loaded. Tapping a cat that has no owner silently does nothing. Every UpdateCat broadcast also starts a new request at once, even while the screen is in the background, so a burst of updates means a burst of requests nobody sees. The screen should sum up what it loaded and explain the untappable rows. Updates received in the background should be answered with a single reload once the screen is back in front.

Today the activity does three things. It registers a receiver in getIntentData, loads the field's info in initViews through getShowfieldInfo, and in onTaskSuccess clears the shared list, refills it from getShowFieldCat and calls notifyDataSetChanged. That core is sound. The list is cleared before the null and empty check, so stale rows never survive a reload. What is missing is everything around the rows.

The first gap is the empty case. If tempModel is null or empty, the list ends up with zero items and the ListView draws nothing. The user cannot tell "this field has no cats" from "still waiting" or "something went wrong". The second gap is the tap rule in initViews. A cat whose getOwner is empty is deliberately ignored, but the screen never says why some rows react and others do not.

The third gap is the receiver. Its onReceive calls getShowfieldInfo unconditionally whenever the UpdateCat action arrives, and it stays registered from getIntentData until onDestroy. That span includes all the time the activity sits behind CatHomeActivity, which this screen opens itself and where cat data is probably edited. Every broadcast fired there triggers a full request for a list nobody is looking at. Several updates in a row mean several identical requests, and each answer rewrites the list again.

For the feedback, I want a summary row under the cats rather than a replacement for them. I considered ListView.setEmptyView. It only covers the empty case, and the empty view has to live in the layout next to the ListView. I do not know what kind of parent lv_cats has, so building and inserting a sibling view in code would mean guessing at that parent's layout params. A footer view avoids that. addFooterView puts the view inside the ListView itself, so it works whatever the surrounding layout is. It can also carry text in both the empty and the non-empty case.

I build the footer as a plain TextView in findIds, next to the other views that method sets up, and centre it with Gravity.CENTER. That needs one new import, android.view.Gravity. In initViews I add it with addFooterView(tv_summary, null, false) just before setAdapter. Older ListView versions refuse footers added after the adapter is set, so that order matters. The false makes the row unselectable, so tapping the summary does nothing.

A footer makes the ListView wrap CatListAdapter in a header-aware adapter. notifyDataSetChanged on our adapter still reaches the list, because the wrapper passes observers through to the wrapped adapter. The footer also sits after the data rows, so the positions of the cats are unchanged. That matters because the click listener indexes list by the index it receives, and that index probably comes from the adapter's own positions anyway.

The summary text is worked out in a new private method called at the end of the success branch, after notifyDataSetChanged. With zero cats it reads "这个展场还没有猫". Otherwise it counts how many entries have an empty getOwner, using the same TextUtils.isEmpty test as the click listener, so the footer and the tap rule cannot disagree. The text is "共N只猫". When some cats have no owner, it adds "，其中M只没有主人，点击不会打开主页".

The padding is set only when there is text to show. Before the first answer the footer has no text and no padding, so it takes essentially no room and does not pretend to know anything. I deliberately do not show a loading message. I would have to clear it on failure, and the failure callback lives in the base class, whose exact signature still has to be checked. A "loading" text that never goes away would be worse than no text.

For example, suppose a result holds three cats, one of which has an empty owner. Today the screen shows three rows and nothing else, and tapping the third row does nothing without explanation. With the summary, the same result shows three rows followed by "共3只猫，其中1只没有主人，点击不会打开主页". Now suppose getShowFieldCat returns null. Today the screen is a blank list. With the summary, the list is still cleared exactly as before, and the footer reads "这个展场还没有猫".

For the receiver, the choice is between unregistering in onPause and re-registering in onResume, or keeping the registration and deferring the work. Moving the registration would drop broadcasts sent while the screen is hidden. Those are exactly the updates this screen needs to reflect when the user comes back, so I keep the registration where it is. The comment in getIntentData stays true. Instead I track visibility: a visible flag is set in onResume and cleared in onPause. onReceive reloads immediately only when visible is true. Otherwise it sets reloadPending. onResume checks the flag, clears it, and calls getShowfieldInfo once. Five broadcasts received behind CatHomeActivity therefore turn into one request on return instead of five requests in the background.

A few edge cases need care. onResume runs right after the first load started in initViews, but reloadPending starts false, so the first visit still makes one request, not two. If a broadcast slipped in between registration in getIntentData and the first onResume, it would leave a pending flag, and onResume would load a second time. That is redundant but harmless, and cheap compared with missing an update. After onDestroy the receiver is gone, so the flag can no longer be set. The reload still uses whatever showId holds, as the existing comment says. I assume the base activity does not make onResume or onPause final or public. That is probably so, but it still has to be checked when this compiles.

The class header comment describes the receiver as reloading "whenever" an UpdateCat broadcast arrives. That becomes false, so I reword it to describe the deferral and the footer. The note that initViews wires what findIds creates gains the footer too. ShowDetailActivity still starts this screen with the show id as the extra, and nothing about that contract changes.

A Robolectric test around this screen should pin several things down. It should feed a success result with a mix of owned and ownerless cats and check the footer text and the row count. It should check that an empty or null cat list gives the empty message. It should send the UpdateCat broadcast while the activity is paused, check that no request goes out until resume, and check that exactly one goes out afterwards. It should also check that a broadcast while resumed still reloads immediately.

@@ -2,8 +2,11 @@
  * Shows the cats of one show field. The field id arrives as the "data" extra, getShowfieldInfo
  * requests that field's info through ProtocolBill, and onTaskSuccess copies its cat list into the
  * list the adapter displays. A broadcast receiver, registered in getIntentData and removed in
- * onDestroy, reloads the same data whenever an UpdateCat broadcast arrives. findIds must run
- * before initViews, because initViews wires the adapter and the title views that findIds creates.
+ * onDestroy, reloads the same data when an UpdateCat broadcast arrives while the screen is in
+ * front; broadcasts that arrive in the background are held back and answered by one reload in
+ * onResume. A footer under the rows sums up each loaded result. findIds must run before
+ * initViews, because initViews wires the adapter, the title views and the footer that findIds
+ * creates.
  * Tapping a cat that has a non-empty owner opens that cat's home page.
  */
 package com.zalbezo.maoquan.activity.show;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,12 @@
 	private TextView tv_title;
 	private ImageView im_left;
 	private String showId;
+	/** Footer row under the cats that sums up the last loaded result. */
+	private TextView tv_summary;
+	/** True between onResume and onPause. */
+	private boolean visible;
+	/** Set when an UpdateCat broadcast arrives while the screen is not in front. */
+	private boolean reloadPending;
 
 	public CatListActivity() {
 		super(R.layout.act_cat_list);
@@ -65,7 +75,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.zalbezo.maoquan.activity.cat.UpdateCat")) {
-				getShowfieldInfo();
+				// Several updates while the screen is in the background collapse into a single
+				// reload when it comes back to the front.
+				if (visible) {
+					getShowfieldInfo();
+				} else {
+					reloadPending = true;
+				}
 			}
 		}
 	};
@@ -78,7 +94,9 @@
 		adapter = new CatListAdapter(this, list);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		im_left = (ImageView) findViewById(R.id.im_left);
-
+		// Stays without text and padding until the first result arrives.
+		tv_summary = new TextView(this);
+		tv_summary.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -95,6 +113,9 @@
 				}
 			}
 		});
+		// The footer goes in before setAdapter, which older ListView versions require. It sits
+		// after the cat rows, so their indexes stay the same.
+		lv_cats.addFooterView(tv_summary, null, false);
 		lv_cats.setAdapter(adapter);
 		tv_title.setText("猫列表");
 		im_left.setOnClickListener(this);
@@ -118,7 +139,35 @@
 				list.addAll(tempModel);
 			}
 			adapter.notifyDataSetChanged();
-		}
+			showSummary();
+		}
+	}
+
+	/**
+	 * Writes the footer text for the current list: an empty message when there are no cats,
+	 * otherwise the count, plus how many cats have no owner and therefore open nothing when
+	 * tapped. Uses the same owner test as the click listener in initViews.
+	 */
+	private void showSummary() {
+		int total = list.size();
+		if (total == 0) {
+			tv_summary.setText("这个展场还没有猫");
+		} else {
+			int withoutOwner = 0;
+			for (CatObjModel cat : list) {
+				if (TextUtils.isEmpty(cat.getOwner())) {
+					withoutOwner++;
+				}
+			}
+			StringBuilder text = new StringBuilder("共" + total + "只猫");
+			if (withoutOwner > 0) {
+				text.append("，其中").append(withoutOwner)
+						.append("只没有主人，点击不会打开主页");
+			}
+			tv_summary.setText(text);
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -131,6 +180,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Answers all UpdateCat broadcasts received in the background with one reload.
+		if (reloadPending) {
+			reloadPending = false;
+			getShowfieldInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
